A bookshelf entry carries three times, for the last action, for storing and for viewing, but offers no way to order entries by any of them. Each screen that wants a "recently viewed" or "first stored" shelf has to write its own comparison. It must also remember that an unset time reads as 0, which otherwise sorts as the oldest of all. Let callers order entries, including the subclass kinds, by whichever time they choose, newest or oldest first. Entries without that time should always come last, and existing reads and writes should stay as they are.

The entry holds its three times as plain longs, and the comment above them says that they default to 0, so an unset time reads as 0 and not as null. That is convenient for reading a single value and awkward for ordering. Nothing in the type tells a sorter that 0 means "never", and nothing here offers an ordering. The knowledge sits in a comment that every caller has to have read.

The trap shows as soon as someone sorts by the raw number. Take three entries whose viewTime is 500, 0 and 900. Ascending on the raw long gives 0, 500, 900, so the entry that has never been viewed leads a list that is meant to start with the earliest viewing. Descending gives 900, 500, 0, which happens to look right. The mistake therefore hides in one direction and appears in the other.

That asymmetry decides the shape of the solution. If I supply only a newest-first order and let callers reverse it, the reversal also moves the unset entries to the front. So I want both directions offered by the entry class, with the rule about unset times applied before the direction is considered. The two public methods can then share one private builder that takes the direction as a flag, and the rule is written once.

Next is how a caller says which time it means. Six separate methods, one per time and direction, would repeat the same body with a different getter each time. The entry's other classifying values are plain ints, so int constants would also match its habits, but an int parameter accepts any number and needs an answer for the wrong ones. A small nested enum with ACTION, STORE and VIEW has no wrong numbers and reads well at the call.

The enum has another advantage in a class that is built to be extended. The parent, ListItem, and the subclasses may have methods of their own that I should not collide with. A method that takes a type declared right here cannot share a signature with anything that already exists there. A plain getTime(int) would give no such assurance. That is a cheap precaution for a base class.

To read the chosen time I add getTime, which switches on the kind and returns the matching value. I let it call the getters and not touch the fields. BKS0200 already declares its own getCode and setCode, so overriding accessors is something subclasses of this entry really do. If one of them ever does it for a time, the ordering should agree with what that entry reports through its getter.

For the unset rule I add hasTime, which is true when the chosen time is not 0. I compare with exactly 0 and do not test for a positive value, because 0 is the only value that the existing comment defines as unset. A negative long would be odd, but it was put there by somebody, and ordering it as an early time is more honest than quietly treating it as absent.

The comparison then has two steps. If one entry has the time and the other lacks it, the one that has it goes first, whatever the direction. Otherwise both are set or both are unset, and Long.compare decides, negated for newest first. Long.compare avoids subtracting two longs and narrowing the result to int, which can come out with the wrong sign for distant times. Negating it is safe, since it yields only -1, 0 or 1.

With the same three entries, oldest first by VIEW now gives 500, 900, 0, and newest first gives 900, 500, 0. For the pair 500 and 0 in the oldest-first order, a raw comparison returns 1 and puts the unset entry ahead, while the new one sees that only the left side is set and returns -1. For store times 300 and 700, newest first turns the -1 from Long.compare into 1, so 700 leads.

Two entries with equal times, or both without one, compare as 0. That is what I want in a list, because the library's list sort is stable and leaves such entries in the order they already had. It does mean that these orders are not consistent with equality, and a sorted set built on them would drop entries that tie. The comment on the methods should say so, since that is the one misuse a reader might not foresee.

The comparators are typed on BKS0000. The list sort in the standard library accepts a comparator of a supertype, so a list of BKS0100 or BKS0200 can be sorted with the same object and needs no cast. Making the entry itself Comparable would be the obvious alternative, but it would fix one natural order for a class that has three equally reasonable ones, and it would bind every subclass to that choice.

I add no instance field, and no new accessor without parameters. The entry is a bean with public fields and matching getters, and it is probably saved or mapped somewhere by field or by property name. An extra no-argument getter for, say, the latest time could turn up in such output as a new property. Both new instance methods take a parameter, so a mapper that looks for bean properties should have no reason to pick them up.

Existing callers should notice nothing. BksAdapter walks its entries and uses setSelect and isSelect, and neither of those changes. Sorting moves the same objects around and does not copy them, so a selected entry remains selected in its new position. What callers must avoid is changing a time on another thread during a sort, since the comparison reads live values. That is true of any ordering over mutable items, so I add no locking.

Tests should pin down the mixed case first: set and unset entries in both directions, with the unset ones at the end each time. Each kind should be checked on entries whose three times would order them differently, so that a swapped branch in the switch shows up. I would also cover a tie that keeps its incoming order, two unset entries comparing as 0, and a list of a subclass type. The comments at the head of the file and above the times need a sentence each, so that the rule about 0 and its effect on ordering are stated together.

@@ -2,9 +2,12 @@
  * Holds one bookshelf entry as a mutable list item: identity, classification and folder data plus
  * three timestamps, readable either through the public fields or through the matching getters and
  * setters. Subclasses add their own display fields and, because these fields are public, can
- * assign the inherited ones directly.
+ * assign the inherited ones directly. Entries can be put in order by any one of the three times,
+ * newest or oldest first, and those whose time is unset always come last.
  */
 package com.drarorel.reader.bean.BKS;
+
+import java.util.Comparator;
 
 import model.ListItem;
 
@@ -13,6 +16,18 @@
  */
 
 public class BKS0000 extends ListItem {
+    /**
+     * Names one of the three times of an entry, for reading it or for ordering entries by it.
+     */
+    public enum TimeKind {
+        /** 操作时间, held in actionTime */
+        ACTION,
+        /** 收藏时间, held in storeTime */
+        STORE,
+        /** 查看时间, held in viewTime */
+        VIEW
+    }
+
     /**
      * id : 文献记录的主键
      * media : 书架文献的媒体类型
@@ -46,7 +61,8 @@
 
     /**
      * The three times are plain longs that default to 0, so an unset time reads as 0 rather than
-     * null.
+     * null. hasTime tells the two cases apart, and newestFirst and oldestFirst put an entry whose
+     * time is unset after all those that have one.
      */
     public long actionTime;
     public long storeTime;
@@ -88,14 +104,71 @@
         return storeTime;
     }
 
+    /**
+     * Returns the time of the given kind, or 0 if it is unset. This goes through the getters and
+     * not the fields, so a subclass that overrides a getter is followed here too.
+     */
+    public long getTime(TimeKind kind) {
+        switch (kind) {
+            case ACTION:
+                return getActionTime();
+            case STORE:
+                return getStoreTime();
+            case VIEW:
+                return getViewTime();
+            default:
+                throw new IllegalArgumentException("Unknown time kind: " + kind);
+        }
+    }
+
     public long getViewTime() {
         return viewTime;
     }
 
+    /**
+     * Tells whether the time of the given kind has been set. Only 0 counts as unset.
+     */
+    public boolean hasTime(TimeKind kind) {
+        return getTime(kind) != 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Orders entries by the given time, the latest first and entries without that time last.
+     * Entries with equal times compare as 0, so a list sort keeps their present order, but a
+     * sorted set would keep only one of them.
+     */
+    public static Comparator<BKS0000> newestFirst(TimeKind kind) {
+        return byTime(kind, true);
+    }
+
+    /**
+     * Orders entries by the given time, the earliest first. Entries without that time still come
+     * last, so this is not the plain reverse of newestFirst. Ties are treated as they are there.
+     */
+    public static Comparator<BKS0000> oldestFirst(TimeKind kind) {
+        return byTime(kind, false);
+    }
+
+    private static Comparator<BKS0000> byTime(final TimeKind kind, final boolean newestFirst) {
+        return new Comparator<BKS0000>() {
+            @Override
+            public int compare(BKS0000 left, BKS0000 right) {
+                boolean leftSet = left.hasTime(kind);
+                boolean rightSet = right.hasTime(kind);
+                if (leftSet != rightSet) {
+                    // An unset time goes last whatever the direction.
+                    return leftSet ? -1 : 1;
+                }
+                int ascending = Long.compare(left.getTime(kind), right.getTime(kind));
+                return newestFirst ? -ascending : ascending;
+            }
+        };
+    }
+
     public void setActionTime(long actionTime) {
         this.actionTime = actionTime;
     }
